A related-to property can carry the related city object inline or point at it by xlink:href, but callers only get the raw JAXB wrapper and the raw href string. Every consumer that wants "the object this relation points to" has to unwrap the element, strip the leading '#' and decide for itself which of the two forms wins when both are present. This is easy to get wrong, for example with a bare "#" or a link into another document. The property should offer one consistent way to reach the related object, with a clear rule for precedence and for links it cannot follow.

The class is a JAXB-bound property with two independent pieces of state. The `cityObject` field holds a `JAXBElement<? extends AbstractCityObjectType>`, so the element name under which the object was read is kept. The `href` field holds the xlink:href attribute as a plain string. The accessors are plain. `getCityObject` hands back the wrapper. `isSetCityObject` only checks that the wrapper is non-null. `setHref` says outright that it does not touch `cityObject` and that both can be set at once.

That is fine for binding, but the property's real job is to say which city object a relation refers to, and nothing in the class answers that. A caller holding a relation must check `isSetCityObject` and call `getValue()` on the wrapper. Failing that, it must take `getHref()`, recognise a same-document reference, strip the '#', look the id up somewhere, and decide what happens when both forms are present. Each of those steps is small. Repeating them at every use invites inconsistencies, such as treating "#" as a reference to an empty id or treating "other.gml#x" as a local id.

I want to add three things to the class itself. First, a way to get the unwrapped inline object. Second, a way to get the target id of a same-document href. Third, a resolver that combines the two under one precedence rule. The lookup of ids stays outside: the class cannot know the rest of the document, so the resolver takes a `Map` from gml:id to city object that the caller builds once per document. The only new import is `java.util.Map`. It goes in its own group ahead of the `javax.xml.bind` imports, as is usual for java.* packages.

The unwrapping helper, `getCityObjectValue`, returns `cityObject.getValue()` when the wrapper is present and null otherwise. It also covers a wrapper that is present but carries a null value, which can happen with a nil element. `isSetCityObject` returns true there, and I leave that as it is, because its comment says it tests the wrapper only and callers may rely on that. Through the new helper, such a nil wrapper reads the same as "no inline object".

For the href, I only interpret same-document fragments. `getTargetId` trims the string, because anyURI values may carry surrounding whitespace. It then requires a leading '#' and at least one character after it, and returns the rest. Anything else gives null: a null href, an empty string, a lone "#", a relative or absolute URI such as "other.gml#x". I considered also taking the fragment part of a URI that points at another file. I rejected it, because returning "x" there would make the resolver look up an id in the current document's map and possibly hit an unrelated object with the same id in this file. Returning null says honestly that the link cannot be followed locally. `isLocalReference` is just `getTargetId() != null`, so callers can tell a local link from an external one without repeating the rules.

The resolver prefers the inline object when both forms are set. The schema intent is one or the other. When a document carries both, the inline object is the one that is actually in hand and needs no lookup, and an href next to it is most plausibly a leftover. I state this rule in the Javadoc and in the `setHref` comment, because that comment currently only says both may coexist. If there is no inline object, the resolver takes the target id. It returns null when there is none, when the map is null, or when the id is missing from the map. Allowing a null map lets callers who only care about inline content call `resolve(null)` without building an empty map.

I deliberately do not make the setters mutually exclusive, even though that is the other fix the existing "both can be set at once" comment suggests. The marshaller copies a relation by calling `setCityObject(relatedTo.getCityObject())` and then `setHref(relatedTo.getHref())`. If setting one cleared the other, a copy of a relation that had both would lose the object, and a `setHref(null)` after a set object could wipe it depending on how clearing were written. Copying must keep giving what it gives today. Precedence is therefore decided when the relation is read, not when it is stored. `getCityObject`, `getHref`, the setters and the `isSet` methods keep their signatures and behaviour. The bound fields and annotations are untouched, so the XML form is exactly as before.

Some examples. A relation has href "#bldg_1", no inline object, and a map that maps "bldg_1" to a building B. Today a caller gets null from `getCityObject()` and the string "#bldg_1" from `getHref()`, and must strip and look up on its own. With the new methods, `getTargetId()` gives "bldg_1", `isLocalReference()` gives true, and `resolve(map)` gives B. Now take href "other.gml#bldg_1" with the same map. Today the string is the same kind of value and nothing distinguishes it. With the new lines, `getTargetId()` is null and `resolve(map)` is null, even though the map happens to contain "bldg_1".

When both forms are present, say an inline building A under its element name plus href "#bldg_1", `resolve(map)` returns A and ignores the map. `getCityObject()` still returns the same wrapper as before, so code that cares about the element name is unaffected. A relation with href "  #bldg_1 " resolves to B thanks to the trim. A bare "#" yields no target id rather than an empty-string lookup.

I also update the file header and the class Javadoc. The header currently says the accessors are plain, and that stays true, but it should mention that helpers now unwrap the inline object and follow a same-document href. The comment inside `getCityObject` points readers to `getCityObjectValue` for the bare object. These comment changes keep the documentation honest about where the convenience lives.

A test should pin down each case. An inline-only relation resolves to its value, whether or not a map is passed. A nil wrapper gives null from both `getCityObjectValue` and `resolve`, while `isSetCityObject` still reports true. Local ids with and without surrounding whitespace resolve through the map. A missing id, a null map, a lone "#", an empty href and a link into another document all yield null. When both forms are set, the inline object wins. A round trip through the marshaller's copy still keeps both fields.

@@ -2,9 +2,12 @@
  * Links to another city object, either by embedding it as an element from the CityGML substitution
  * group or by an xlink:href attribute. The inline object travels inside a JAXBElement, so its
  * concrete element name is kept through unmarshalling and marshalling. Field access makes the
- * fields the binding; the accessors are plain.
+ * fields the binding; the accessors are plain. Helpers on top of them unwrap the inline object
+ * and follow an href into the same document, so callers get the related object one way.
  */
 package org.quarenix.citygml.energyADE3beta7;
+
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +21,9 @@
 
 /**
  * Property that holds a city object inline, or refers to one by xlink:href.
+ *
+ * <p>Use {@link #resolve(Map)} to get the related object whichever form is used; when both are
+ * set, the inline object takes precedence over the href.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelatedToPropertyType", propOrder = {
@@ -44,8 +50,18 @@
      */
     public JAXBElement<? extends AbstractCityObjectType> getCityObject() {
         // Returns the wrapper; getValue() on it gives the city object, and getName() gives the
-        // element name it was read under.
+        // element name it was read under. getCityObjectValue() gives the bare object directly.
         return cityObject;
+    }
+
+    /**
+     * Gets the city object held inline, without its element wrapper.
+     *
+     * @return
+     *     the wrapped city object, or null if no inline object is set or the wrapper is empty
+     */
+    public AbstractCityObjectType getCityObjectValue() {
+        return (this.cityObject != null) ? this.cityObject.getValue() : null;
     }
 
     /**
@@ -92,7 +108,8 @@
      *     
      */
     public void setHref(String value) {
-        // Does not affect cityObject; both can be set at once.
+        // Does not affect cityObject; both can be set at once, and resolve() then prefers the
+        // inline object.
         this.href = value;
     }
 
@@ -103,4 +120,53 @@
         return (this.href != null);
     }
 
+    /**
+     * Gets the gml:id that href points at within the same document.
+     *
+     * @return
+     *     the part of href after a leading '#', or null if href is not set or does not
+     *     refer to a fragment of the current document
+     */
+    public String getTargetId() {
+        if (this.href == null) {
+            return null;
+        }
+        String ref = this.href.trim();
+        if (ref.length() < 2 || ref.charAt(0) != '#') {
+            return null;
+        }
+        return ref.substring(1);
+    }
+
+    /**
+     * Returns true if href refers to an object in the same document, such as "#id".
+     */
+    public boolean isLocalReference() {
+        return (getTargetId() != null);
+    }
+
+    /**
+     * Finds the related city object, whether it is held inline or referenced by href.
+     *
+     * <p>The inline object wins when both are set. Otherwise a same-document href is looked up
+     * by its gml:id in the given map; an href into another document yields null.
+     *
+     * @param objectsById
+     *     city objects of the current document keyed by gml:id; may be null when only inline
+     *     objects are wanted
+     * @return
+     *     the related city object, or null if it is neither inline nor found
+     */
+    public AbstractCityObjectType resolve(Map<String, ? extends AbstractCityObjectType> objectsById) {
+        AbstractCityObjectType inline = getCityObjectValue();
+        if (inline != null) {
+            return inline;
+        }
+        String id = getTargetId();
+        if (id == null || objectsById == null) {
+            return null;
+        }
+        return objectsById.get(id);
+    }
+
 }
